Every one of the fifteen POST endpoints in the pag resource spells out the JSON media type by hand, once for @Produces and once for @Consumes. That is thirty copies of the same string literal. A mistyped copy would still compile and would quietly break content negotiation for that one endpoint. These declarations should rest on the standard JAX-RS media type definition instead of free text, so that the compiler checks them. The paths, the HTTP methods and the media types that clients see must stay exactly as they are today.

This resource class exposes fifteen POST endpoints on top of CdtCrudRest. Each one carries the same four annotations: @POST, a @Path with the endpoint name, @Produces("application/json") and @Consumes("application/json"). Only the @Path value changes from method to method. The media type is typed out as a raw string thirty times.

The weakness is not the repetition on its own. It is that the repeated thing is an unchecked string. Annotation values are just strings to the compiler. A value like "application/jsno" or "applicaton/json" on one endpoint would build, deploy and register without complaint. That endpoint would then answer 415 to every correctly formed client request, or fail to match the Accept header on the way out. The other fourteen endpoints would keep working, which makes the fault easy to miss. The literals give no help either when someone adds a sixteenth endpoint by copying a neighbour.

JAX-RS already defines this value. MediaType in javax.ws.rs.core is part of the same API as the Consumes, POST, Path and Produces annotations the file imports now. Its APPLICATION_JSON field is a public static final String whose value is "application/json". Because it is a compile-time constant, it is allowed as an annotation value. A misspelt field name is a compile error, not a runtime mismatch. So the refactor replaces every hand-typed "application/json" in the @Produces and @Consumes annotations with MediaType.APPLICATION_JSON and adds the single import it needs.

I also consider the more aggressive route of moving @Produces and @Consumes up to the class, next to @Path("pag"), and deleting them from every method. That would remove thirty lines rather than just tidy them. However, the class extends CdtCrudRest, and the CRUD methods it inherits are probably registered as resource methods of this same class. In the usual Jersey resource model, class-level media type defaults on the resource class apply to every method that lacks its own annotation, including inherited ones. Whether the CRUD methods in the base class declare their own media types still has to be checked. If some do not, a class-level @Produces here would change what those endpoints advertise and accept. That is a change in behaviour, and a refactor should not bring one in. Keeping the annotations on each method and only swapping the literal for the constant leaves the inherited endpoints exactly as they are.

A private constant in this class, say a JSON string field, is the other obvious option. It would still be a hand-typed string, just typed once, and it would duplicate what the API already provides. Every sibling resource would then be tempted to grow its own copy. The library constant is the single source that all of them can share without any new code.

There are two constants with similar names. APPLICATION_JSON_TYPE is a MediaType object, not a String, and cannot appear in an annotation. Using it by mistake would fail to compile. That is loud, but it is worth calling out so nobody reaches for it. The String field is the one that fits here.

What the server puts on the wire does not change. Take a client that posts to pag/getInitedImporto with Content-Type application/json and Accept application/json. Today the runtime compares those headers with the literal "application/json" on both annotations, matches, deserialises the ApeDTOPag and serialises the result as JSON. After the change, the annotation values are the constant. It is inlined at compile time as the same "application/json", so the comparison, the match and the response Content-Type are identical.

A client that posts a text/plain body to pag/aggiornaPolizza gets 415 Unsupported Media Type today, because @Consumes only accepts JSON. It still gets 415 afterwards, for the same reason.

Nothing about the method bodies is touched. The calls through getConnector(), the CdtDTOOptional.of wrapping in aggiornaTasso and the static PraPagConnector.generaDocumentoControlli call all stay as they are. So do the parameter and return types and the @Path values. The endpoints stay fifteen JSON POST operations, so the header comment describing them remains accurate, and none of the inline comments mention the media type string.

Each changed place is the three-line stretch of @Path, @Produces and @Consumes for one endpoint. The @Path line is what tells the otherwise identical pairs apart. Two of the paths share a prefix, verificaEsistenzaPagamentiPag and verificaEsistenzaPagamenti. The closing quote and parenthesis keep them distinct, and each keeps its own path value.

The only structural addition is the import of javax.ws.rs.core.MediaType. It goes after the existing javax.ws.rs imports, following the alphabetical grouping the file already uses. The artifact that supplies javax.ws.rs.Consumes and the other annotations also supplies javax.ws.rs.core.MediaType, so no build dependency changes.

There are no runtime branches to exercise, but the edge cases are about completeness. Every one of the fifteen methods has to be converted for both annotations. Leaving one literal behind would not break anything. It would, though, leave exactly the kind of stray string this refactor exists to get rid of, and invite the next copy-paste to pick the wrong neighbour. I therefore convert all of them in one pass and confirm that no quoted media type is left in the class.

A useful test pins the contract rather than the spelling. It reflects over the public methods of the class that carry @POST. For each one, it asserts that the @Produces value and the @Consumes value are each a single element equal to "application/json", and that the set of @Path values is the fifteen names the class exposes today. That test passes both before and after this change, which is the point of a behaviour-preserving refactor. It would also fail if a later edit dropped an annotation or changed a path.

A second, integration-level check posts a JSON body to one of the single-DTO endpoints, for example pag/getDataScadenzaProvvisoria, and one of the list endpoints, pag/aggiornaPolizza. It asserts that the request is accepted and that the response Content-Type is application/json. That confirms the runtime sees the same media types through the constant as it did through the literal.

@@ -30,6 +30,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 
 /**
  * NOTA BENE: viene restituito sempre lo stesso connector (senza istanziare n connettori) quindi se si necessita di
@@ -53,8 +54,8 @@
 
     @POST
     @Path("listaPratichePagamenti")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public List<ApeDTOPag> listaPratichePagamenti(
             PraPraticheDatasourceParams params) throws WebException {
         // Takes the same parameter type as countPratichePagamenti, which returns an Integer
@@ -64,24 +65,24 @@
 
     @POST
     @Path("countPratichePagamenti")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public Integer countPratichePagamenti(PraPraticheDatasourceParams params) throws WebException {
         return this.getConnector().countPratichePagamenti(params);
     }
 
     @POST
     @Path("getInfoPagamento")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public List<PraDTOInfoPagamento> getInfoPagamento(ApeDTOPag dto) throws WebException {
         return this.getConnector().getInfoPagamento(dto);
     }
 
     @POST
     @Path("gestioneErroriPagFin")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public PraPagamentoInterface gestioneErroriPagFin(ApeDTOPag pag) throws WebException {
         // The declared return type is the PraPagamentoInterface interface, so the JSON shape
         // depends on the concrete object the connector returns.
@@ -90,8 +91,8 @@
 
     @POST
     @Path("verificaEsistenzaPagamentiPag")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public PraDTOPagVerificaPagamenti verificaEsistenzaPagamentiPag(List<ApeDTOPag> lista) throws WebException {
         // Checks a whole JSON array of ApeDTOPag in one call and answers with a
         // PraDTOPagVerificaPagamenti; verificaEsistenzaPagamenti below checks a single ApeDTOPag
@@ -101,24 +102,24 @@
 
     @POST
     @Path("verificaEsistenzaPagamenti")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public CdtDTOOptional<Boolean> verificaEsistenzaPagamenti(ApeDTOPag pag) throws WebException {
         return this.getConnector().verificaEsistenzaPagamenti(pag);
     }
 
     @POST
     @Path("getDocDetails")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public List<PraDTOPraticaDocumentoCollDetail> getDocDetails(ApeDTOPag pag) throws WebException {
         return this.getConnector().getDocDetails(pag);
     }
 
     @POST
     @Path("getInitedImporto")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public ApeDTOPag getInitedImporto(ApeDTOPag pag) throws WebException {
         // The same DTO type goes in and comes out: the client sends an ApeDTOPag and receives the
         // ApeDTOPag that the connector returns.
@@ -127,8 +128,8 @@
 
     @POST
     @Path("aggiornaTasso")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public CdtDTOOptional<Double> aggiornaTasso(ApeDTOPag pag) throws WebException {
         // The connector's result is wrapped with CdtDTOOptional.of here, so the response is the
         // wrapper object rather than a bare number.
@@ -137,8 +138,8 @@
 
     @POST
     @Path("generaDocumentoControlli")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public MsgDTOContainer generaDocumentoControlli(
             ApeDTOPag pag) throws WebException {
         // The returned connector is discarded; this call only makes sure the shared connector has
@@ -150,24 +151,24 @@
 
     @POST
     @Path("generaDocumentoCreazione")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public List<PraDTOPagamentoDettagli> generaDocumentoCreazione(ApeDTOPag pag) throws WebException {
         return this.getConnector().generaDocumentoCreazione(pag);
     }
 
     @POST
     @Path("getDataScadenzaProvvisoria")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public ApeDTOPag getDataScadenzaProvvisoria(ApeDTOPag pag) throws WebException {
         return this.getConnector().getDataScadenzaProvvisoria(pag);
     }
 
     @POST
     @Path("ricalcolaScadenza")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public MsgDTOMessage ricalcolaScadenza(ApeDTOPag pag) throws WebException {
         // ricalcolaScadenza and verificaCancellaPag both answer with a single MsgDTOMessage rather
         // than a data object.
@@ -176,16 +177,16 @@
 
     @POST
     @Path("verificaCancellaPag")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public MsgDTOMessage verificaCancellaPag(ApeDTOPag pag) throws WebException {
         return this.getConnector().verificaCancellaPag(pag);
     }
 
     @POST
     @Path("aggiornaPolizza")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     public boolean aggiornaPolizza(List<ApeDTOPag> listaPag) throws WebException {
         // Returns a primitive boolean, serialised as a bare JSON true or false, for the whole list
         // of ApeDTOPag sent in the body.
